Both saved-address classes keep the address type in a primitive int, so an address whose type never arrived and an address whose type really is 0 look identical: both read back as 0. Any screen that decides how to label or handle an address by its type can therefore act on a type that was never sent. The type should keep the fact that it is missing, while existing readers still get 0 for an unset type as they do now. Callers also need a way to ask whether a type was actually set. Both classes need the same behaviour.

Today f_type is the only primitive field in both CompanyMapBean and HomeMapBean. Its own comment admits the flaw: an unset value reads back as 0 and cannot be told apart from an explicit 0. Every other field is a String, where absence shows up as null. The type is the field that decides what kind of address an entry is, so losing the difference between "no type" and "type 0" is a real defect in the data this bean carries, not a cosmetic one.

The cause is only the declared type. An int field starts at 0, and whatever fills the bean leaves it at 0 when the source has no type. These beans are probably filled from a JSON response by a reflection-based mapper that writes fields directly. That matters for the choice of fix: a "was set" flag flipped inside setF_type would never flip, because such a mapper does not go through the setter. The absence has to live in the field itself.

So I make the field an Integer in both classes. An unset type then stays null. To keep every existing reader working, getF_type keeps its int return type and maps null to 0, written as f_type == null ? 0 : f_type. The conditional has type int, and f_type is only unboxed on the branch where it is not null, so there is no unboxing failure. Next to it comes a new public method, hasF_type, which returns whether the field holds a value. setF_type keeps its int parameter and its body; the int just autoboxes on assignment.

I do consider changing getF_type to return Integer. It would be the most direct way to expose absence, but it would break any caller that switches on the type or compares it with ==. It would also turn a safe 0 into a possible NullPointerException at every unboxing site. Keeping the int getter and adding a separate query leaves all current calls as they are. The other idea the file invites, pulling the two identical nested classes into a shared base, would stop them drifting apart. That is a separate restructuring, though, and does not fix the lost information, so I leave the duplication alone and make the same change in both classes by hand.

Two examples. If the response carries "f_type": 0, the current code gives getF_type 0, and the new code gives getF_type 0 and hasF_type true. If the response leaves f_type out entirely, the current code again gives 0, with no way to know anything was missing. The new code gives getF_type 0 and hasF_type false. A bean built in code with setF_type(2) gives 2 from getF_type and true from hasF_type under the new lines, and 2 from the getter under the old.

Several comments become false and have to be mended. The header at the top of the file says every accessor reads or writes its field directly with no conversion. getF_type now converts null to 0, so the header has to name that exception and point to hasF_type. The field comment in CompanyMapBean, which explains the primitive-field problem, is rewritten to say the field is boxed and how the two methods read it. The HomeMapBean class comment claims the same defaults with "0 for f_type", and HomeMapBean's own field comment says an unset f_type reads as 0. Both are reworded so the default is null, with 0 being what the getter reports.

The address screen reads only f_address_detailed from the home and company maps, so it compiles and behaves the same. The other screen takes the whole bean, and any use it makes of getF_type still gets an int. The one difference a caller could notice is serialization. If some code builds one of these beans without calling setF_type and then writes it back out as JSON, a typical serializer would now omit the field instead of writing 0. These beans probably only flow from the server into the UI, but that still has to be checked before relying on it.

hasF_type is not a get- or is-prefixed name, so property-based binders should not treat it as a new bean property, and the existing f_type property keeps its getter and setter pair untouched. The getter and setter keep their names in both classes, so the property is not split.

A test should deserialize each class from a payload without f_type and check that getF_type is 0 and hasF_type is false. With "f_type": 0 it should check 0 and true, and with a non-zero type, that value and true. It should also call setF_type directly on a fresh instance and check that hasF_type turns true. Running the same cases against both CompanyMapBean and HomeMapBean confirms the two copies really match, since nothing in the code forces them to.

@@ -3,7 +3,8 @@
  * its own static nested class. Both nested classes have the same thirteen fields. The outer object
  * only stores and returns the two references; nothing here creates them, so both stay null until a
  * setter runs. Every accessor in the file reads or writes its field directly, with no checks,
- * conversion or copying.
+ * conversion or copying, except getF_type, which reads an absent type as 0; hasF_type tells that
+ * case apart from an explicit 0.
  */
 package com.welvevio.kqcj.bean;
 
@@ -64,10 +65,11 @@
         private String f_update_id;
         private String f_poi_id;
         /**
-         * f_type is the only primitive field, so an unset value reads back as 0 and cannot be told
-         * apart from an explicit 0; every other field reads back as null when unset.
-         */
-        private int f_type;
+         * f_type is boxed so that a type that was never set stays null instead of collapsing into
+         * 0. getF_type still reads an unset value as 0; hasF_type tells an explicit 0 apart from
+         * no value at all. Every other field also reads back as null when unset.
+         */
+        private Integer f_type;
         private String f_user_id;
         private String id;
         private String f_address_brief;
@@ -158,7 +160,15 @@
         }
 
         public int getF_type() {
-            return f_type;
+            return f_type == null ? 0 : f_type;
+        }
+
+        /**
+         * Tells whether a type was actually set, so an explicit 0 can be told apart from a type
+         * that was never sent.
+         */
+        public boolean hasF_type() {
+            return f_type != null;
         }
 
         public void setF_type(int f_type) {
@@ -183,8 +193,8 @@
     }
 
     /**
-     * Mirrors CompanyMapBean field for field with the same defaults: null for the Strings and 0
-     * for f_type. Edits to one class are not carried over to the other.
+     * Mirrors CompanyMapBean field for field with the same defaults: null for the Strings and for
+     * f_type, which getF_type reads as 0. Edits to one class are not carried over to the other.
      */
     public static class HomeMapBean {
         private String f_area_id;
@@ -197,9 +207,10 @@
         private String f_update_id;
         private String f_poi_id;
         /**
-         * Same rule as in CompanyMapBean: an unset f_type reads as 0.
-         */
-        private int f_type;
+         * Same rule as in CompanyMapBean: an unset f_type stays null, getF_type reads it as 0 and
+         * hasF_type reports whether it was set.
+         */
+        private Integer f_type;
         private String f_user_id;
         private String id;
         private String f_address_brief;
@@ -285,7 +296,15 @@
         }
 
         public int getF_type() {
-            return f_type;
+            return f_type == null ? 0 : f_type;
+        }
+
+        /**
+         * Tells whether a type was actually set, so an explicit 0 can be told apart from a type
+         * that was never sent.
+         */
+        public boolean hasF_type() {
+            return f_type != null;
         }
 
         public void setF_type(int f_type) {
